When the Play Store's referrer service reports SERVICE_UNAVAILABLE during setup, the manager gives up and reports "Connection couldn't be established." This is often a temporary failure. Callers should be able to ask for a few automatic reconnect attempts through `setMaxRetries` before the error is reported. The default stays at no retries.

Today `connect` ends any earlier client, builds a fresh one and starts the connection. In `onInstallReferrerSetupFinished`, a SERVICE_UNAVAILABLE code goes straight to `listener.onError`, and after the switch `disconnect()` ends the connection. That code means the Play service could not be reached right now, so a second attempt moments later may well succeed. The only way to get one is for the caller to catch the error and call `start` or `connect` again. `PlayReferrerReporter` and the test probably just report the error.

I want the retry budget to be a setting on the manager with a default of 0, so existing callers of `init` and `start` behave exactly as before. I thought about a shared counter field that `start` resets, but `connect` is public too and retries would also go through it. A counter would either be reset on every retry or keep stale values between calls. Instead, the public `connect(context)` passes `maxRetries` into a private `connect(context, retriesLeft)` that holds the existing body. The anonymous listener captures the final `retriesLeft`, so each attempt carries its own remaining count and no mutable state is shared. Retries happen immediately, with no backoff, to keep the option small.

The tricky part is the `disconnect()` after the switch. If the retry branch called `connect(context, retriesLeft - 1)` and then fell through, that `disconnect()` would end the freshly built client. So the retry branch returns instead of breaking. The nested `connect` already calls `disconnect()` first, which ends the failed client. The comment about the connection always being ended needs to say a retry takes over. Only SERVICE_UNAVAILABLE retries: FEATURE_NOT_SUPPORTED will not change on a second try, and the default branch covers developer errors. Negative values passed to the setter are clamped to 0.

With maxRetries 0, a SERVICE_UNAVAILABLE gives one onError with "Connection couldn't be established.", the same as now. With `setMaxRetries(2)`, the first two SERVICE_UNAVAILABLE results each rebuild the client without reporting anything. A third produces that same onError, and an OK on any attempt reaches `fetchReferrerDetails`. A test should pin down both counts and check that no onError fires before the budget is spent.

@@ -27,6 +27,12 @@
     public InstallReferrerClient client;
     public ReferrerCallback listener;
     public String referrer = null;
+    /** Extra connection attempts made when setup reports SERVICE_UNAVAILABLE; 0 means none. */
+    private int maxRetries = 0;
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     public static InstallReferrerManager getInstance() {
         // The outer check skips locking once the instance exists. The inner check stops two
@@ -44,15 +50,21 @@
 
     /**
      * Each call ends any earlier client and builds a fresh one. The setup result arrives later on
-     * the state listener.
+     * the state listener. When setup reports SERVICE_UNAVAILABLE, up to maxRetries further
+     * attempts are made before onError is called.
      */
     public final void connect(final Context context) {
+        connect(context, maxRetries);
+    }
+
+    private void connect(final Context context, final int retriesLeft) {
         disconnect();
         client = InstallReferrerClient.newBuilder(context).build();
         client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // Every response code other than OK reaches onError.
+                // Every response code other than OK reaches onError, SERVICE_UNAVAILABLE only
+                // once the retries are used up.
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         fetchReferrerDetails();
@@ -62,6 +74,12 @@
                             listener.onError(new Error("API not available on the current Play Store app."));
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                        if (retriesLeft > 0) {
+                            // The new attempt ends this client and replaces it, so the
+                            // disconnect below must not run on the fresh one.
+                            connect(context, retriesLeft - 1);
+                            return;
+                        }
                         if (listener != null) listener.onError(new Error("Connection couldn't be established."));
                         break;
                     default:
@@ -69,7 +87,8 @@
                         break;
                 }
                 // Runs after fetchReferrerDetails has returned, since that read needs the open
-                // client. The connection is then ended whatever the response code was.
+                // client. The connection is then ended whatever the response code was, unless a
+                // retry has taken over above.
                 disconnect();
             }
 
